After a user binds a payment channel from the invite withdrawal screen, the tier they had picked is lost and the first tier is selected again. Their choice should survive the bind whenever that tier still exists, so they don't withdraw the wrong amount by mistake.

When the bind callback reports success, `checkBind` calls `loadInviteInfo()`. That call clears every tile, rebuilds them from the fresh response and then, if there are any tiles, runs `flow[0].performClick()`. The reload itself is right, because the bind status has to be refreshed, but the click on tile 0 overwrites `selectedIndex`. The bind is a detour in the middle of a withdrawal, so the user probably returns and presses the withdraw button again without noticing that a different amount is now highlighted.

I will let `loadInviteInfo` take the tier to select once the tiles exist, with 0 as the default. Only the bind callback passes `selectedIndex`; any call without an argument still ends on the first tile. Keeping the old selection inside `loadInviteInfo` for every reload would be shorter, but it would also change what happens after a successful withdrawal, where starting again from the first tier is reasonable. Submitting the withdrawal automatically after the bind would go too far, since money should only move on an explicit press.

Say five tiers are loaded and the user picks the fourth, so `selectedIndex` is 3. Today a successful bind leaves it at 0; with the change, tile 3 is clicked and `selectedIndex` is 3 again. If the reload returns only three tiers, 3 is outside the range 0 until 3, so tile 0 is clicked as it is now. A value of -1, meaning nothing was chosen, falls back the same way, and an empty list still clicks nothing. The selection is matched by position, so if the server reorders the tiers the same position is highlighted, not the same amount.

Going through `performClick` keeps the highlight and `selectedIndex` in step, because a restored tier takes the same path as a tap. A test should pin down three cases: a bind with a later tier chosen, a bind after which the list is shorter, and the first load of the screen, which must still select the first tile.

@@ -70,7 +70,8 @@
     private fun checkBind(withdrawChannel: Int) {
         BindCodeHelper.verify(this, withdrawChannel.toString(), object : BindCodeHelper.Callback {
             override fun success() {
-                loadInviteInfo()
+                // Binding interrupts a withdrawal, so the tier the user picked is kept.
+                loadInviteInfo(selectedIndex)
             }
 
             override fun onError(message: String) {
@@ -92,8 +93,11 @@
     /**
      * Also called after a bind or a withdrawal succeeds. Clearing the tiles first stops a reload
      * from adding a second set.
-     */
-    private fun loadInviteInfo() {
+     *
+     * initialTier is the position of the tile to select once the tiles are built. A position that
+     * the loaded list does not have falls back to the first tile.
+     */
+    private fun loadInviteInfo(initialTier: Int = 0) {
 
         flow.removeAllViews()
 
@@ -130,10 +134,11 @@
                 f.tag = flow.childCount
                 flow.addView(f)
             }
-            // Clicking the first tile in code selects it by default, so selectedIndex is set after
-            // every load that returns tiles.
+            // Clicking a tile in code selects it, so selectedIndex is set after every load that
+            // returns tiles.
             if (flow.childCount > 0) {
-                flow[0].performClick()
+                val tierIndex = if (initialTier in 0 until flow.childCount) initialTier else 0
+                flow[tierIndex].performClick()
             }
 
             // Any channel value other than 1 or 2 leaves both buttons as they were.
